The test ends by showing that after refreshAuthorization drops the access token, a plain status post fails with -1. It never checks that a post with media is refused the same way. It also never checks the other half of the promise in its own comment: that a new authorization makes posting work again. A helper that could not be re-authorized, or that kept signing with a stale token, would pass today. The test should cover both cases. The failed post should also be pinned to the method it came from, and no stored status should change until re-authorization.

The test method runs the whole OAuth flow once, inline. It gets a request token, opens the authorize page, reads the verifier from the Location header, closes the page and exchanges the verifier for an access token. Then it posts two statuses and checks the 403 error for an empty status. Last, it calls refreshAuthorization and checks that updateStatus("again") reports a nativeonException whose second argument is -1, and that the stand-in still holds exactly two statuses.

The comment before that last section says "without the access token, a status needs a new authorization". Only the first half of that sentence is tested. Nothing shows that a new authorization is enough, or even possible, after a refresh. A helper that kept some half-cleared state, such as the old request token, the browser flag or a cached signature, could fail a second flow. The test would not notice.

The media path is also only covered while a token is set. updateStatusWithMedia is a separate entry point. It could check for the token in its own way or skip the check entirely, so it deserves its own unauthorized case.

To run the flow twice, I want it in one place. The code already hints at the shape: everything from getOAuthRequestToken through setAccessToken depends only on the activity, because of shadowOf(activity).getNextStartedActivity(), and on the static helper and the stand-ins. So I move that block into a private static method, authorize(Activity), and call it where the block stood and again at the end. I considered copying the block for the second pass instead. That would double about thirty lines of assertions, and the two copies would drift apart. Moving it also means the second pass gets every assertion the first one has: the authorize URL shape, the browser intent, the callback format, the close notification and the echoed verifier.

Running the flow a second time works because each step there reads state the first pass left clean. The first pass calls closeAuthorizeURL, which clears the browser flag, so the second pass's assertTrue on isExecutingBrowser after openAuthorizeURL is meaningful again. getNextStartedActivity already consumed the first browser intent, so the second call returns the new one. The request token and verifier are locals inside the helper, so nothing from the first pass leaks into the second. If the stand-in issues a different token each time, the URL assertion still holds, because it is built from request[1].

The callbacks are the delicate part. Engine records them and await reads them by name. It is probably not safe to assume that await consumes what it returns, since the test already calls Engine.clear() before the refresh section for this reason. So I clear before each new phase: before the unauthorized media post, and again before the second authorization. Otherwise a stale nativeonException or nativegotOAuthRequestToken from earlier could satisfy an await immediately and hide a real failure.

I also sharpen the existing unauthorized check. It currently reads only index 1 of the callback. The 403 case shows that index 0 carries the method name, "updateStatus" for updateStatus. The unauthorized failure probably reports the same name, because it comes from the same call. I keep the callback in a local and assert both index 0 and index 1. That stops a -1 coming from some other call, such as a refresh-related failure, from passing for the post. For the media post I only assert the -1 and the unchanged status count. Its method name is not established anywhere in the test, and guessing it would pin down something the code does not show.

The media post reuses the same shot.png the earlier post wrote, so the file exists and any failure must come from the missing token, not a missing file. That matters: a -1 caused by an unreadable file would look the same and make the check meaningless.

After the second authorize(activity), updateStatus("again") should produce nativeupdatedStatus. The stand-in's list should then equal "hello, 世界 & co", "with a picture +media 1234 bytes", "again", in that order. Checking the whole list rather than just the size shows that the refused posts stored nothing, that the new post landed after the old ones, and that the text arrived intact.

As an example of the difference: today, if refreshAuthorization also broke getOAuthRequestToken so that the callback never came, the test would still pass. It never asks for a second token. With the new lines, the await for nativegotOAuthRequestToken inside the second authorize call times out and the test fails. Likewise, if updateStatusWithMedia ignored the missing token and posted anyway, today nothing would catch it, because the test never makes that post. Now the await for nativeonException right after the media post times out and catches it.

The header comment at the top says the flow is followed by "two error cases". That becomes false once the unauthorized media post and the second pass exist, so I rewrite that sentence to list the error cases and the re-authorization. The comment on the -1 check still holds and stays. The comments inside the moved block move with it unchanged. They describe the same steps.

Nothing outside this test depends on its shape. The helper method is private, so no other code can call it. No new imports are needed, because Activity, Arrays and the assertions are already imported. The method stays a single test, so the order of events across phases is guaranteed rather than left to the runner.

@@ -1,8 +1,10 @@
 /*
  * Runs the full Twitter OAuth flow through BQTwitterHelper against TwitterStandIn. The flow is:
  * request token, browser authorization, reading the verifier from the callback URL, access token,
- * then posts with and without media, followed by two error cases. Results come back as native
- * callbacks recorded by Engine and read by position.
+ * then posts with and without media, followed by error cases: an empty status, and posts with and
+ * without media once refreshAuthorization has dropped the access token. A second pass through the
+ * flow then shows that posting works again. Results come back as native callbacks recorded by
+ * Engine and read by position.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -54,6 +56,52 @@
         HandlerJava.initialize(activity, new Handler(Looper.getMainLooper()), view);
         BQTwitterHelper.setConsumerKey("consumer", "consumer-secret");
 
+        authorize(activity);
+        // Non-ASCII text and an ampersand must reach the server unchanged.
+        BQTwitterHelper.updateStatus("hello, 世界 & co");
+        Engine.await("nativeupdatedStatus", 10000);
+        File media = new File(activity.getFilesDir(), "shot.png");
+        // The server reports the media as its byte count, so 1234 zero bytes show up as 1234
+        // bytes.
+        Files.write(media.toPath(), new byte[1234]);
+        BQTwitterHelper.updateStatusWithMedia("with a picture", media.getPath());
+        Engine.await("nativeupdatedStatusWithMedia", 10000);
+        assertEquals(Arrays.asList("hello, 世界 & co", "with a picture +media 1234 bytes"), TwitterStandIn.statuses);
+
+        BQTwitterHelper.updateStatus("");
+        // Arguments are the method name, the HTTP status, the service error code, its message, and
+        // false.
+        assertArrayEquals(new Object[] {"updateStatus", 403, 170, "Missing required parameter: status.", false},
+                Engine.await("nativeonException", 10000));
+        // without the access token, a status needs a new authorization
+        Engine.clear();
+        BQTwitterHelper.refreshAuthorization();
+        BQTwitterHelper.updateStatus("again");
+        // After refreshAuthorization drops the access token, the post fails with status -1 and no
+        // new status is stored.
+        Object[] unauthorized = Engine.await("nativeonException", 10000);
+        assertEquals("updateStatus", unauthorized[0]);
+        assertEquals(-1, unauthorized[1]);
+        assertEquals(2, TwitterStandIn.statuses.size());
+        // A post with media is refused the same way while no access token is set; the file still
+        // exists, so the failure can only come from the missing token.
+        Engine.clear();
+        BQTwitterHelper.updateStatusWithMedia("again with a picture", media.getPath());
+        assertEquals(-1, Engine.await("nativeonException", 10000)[1]);
+        assertEquals(2, TwitterStandIn.statuses.size());
+
+        // Going through the flow again restores posting, and the new status is stored after the
+        // earlier ones.
+        Engine.clear();
+        authorize(activity);
+        BQTwitterHelper.updateStatus("again");
+        Engine.await("nativeupdatedStatus", 10000);
+        assertEquals(Arrays.asList("hello, 世界 & co", "with a picture +media 1234 bytes", "again"), TwitterStandIn.statuses);
+    }
+
+    // Runs the flow from the request token to the access token and sets the access token on
+    // BQTwitterHelper, so that posts made afterwards are signed.
+    private static void authorize(Activity activity) throws Exception {
         BQTwitterHelper.getOAuthRequestToken("bisque://twitter");
         Object[] request = Engine.await("nativegotOAuthRequestToken", 10000);
         // Argument 0 is the authorize URL on the local server, and argument 1 is the request token
@@ -87,29 +135,5 @@
         BQTwitterHelper.getOAuthAccessToken((String) request[1], (String) request[2], verifier);
         Object[] access = Engine.await("nativegotOAuthAccessToken", 10000);
         BQTwitterHelper.setAccessToken((String) access[0], (String) access[1]);
-        // Non-ASCII text and an ampersand must reach the server unchanged.
-        BQTwitterHelper.updateStatus("hello, 世界 & co");
-        Engine.await("nativeupdatedStatus", 10000);
-        File media = new File(activity.getFilesDir(), "shot.png");
-        // The server reports the media as its byte count, so 1234 zero bytes show up as 1234
-        // bytes.
-        Files.write(media.toPath(), new byte[1234]);
-        BQTwitterHelper.updateStatusWithMedia("with a picture", media.getPath());
-        Engine.await("nativeupdatedStatusWithMedia", 10000);
-        assertEquals(Arrays.asList("hello, 世界 & co", "with a picture +media 1234 bytes"), TwitterStandIn.statuses);
-
-        BQTwitterHelper.updateStatus("");
-        // Arguments are the method name, the HTTP status, the service error code, its message, and
-        // false.
-        assertArrayEquals(new Object[] {"updateStatus", 403, 170, "Missing required parameter: status.", false},
-                Engine.await("nativeonException", 10000));
-        // without the access token, a status needs a new authorization
-        Engine.clear();
-        BQTwitterHelper.refreshAuthorization();
-        BQTwitterHelper.updateStatus("again");
-        // After refreshAuthorization drops the access token, the post fails with status -1 and no
-        // new status is stored.
-        assertEquals(-1, Engine.await("nativeonException", 10000)[1]);
-        assertEquals(2, TwitterStandIn.statuses.size());
     }
 }
